An expedição can hold a checked code, a check type, a user and a justification, but nothing ties them together. Each screen or service writes the raw code itself, and a check undone later can lose the earlier justification. We want the entity to close a check in one step, with type and user mandatory, and to open it again only with a reason, which is added below any existing justification. Closing a closed check or reopening an open one must be refused. Reopening keeps the last type and user. Existing getters and setters must behave as today.

The entity treats the check as loose data. The comment above conferida says outright that it and tipoConferencia are Short codes this class does not interpret or validate, and the setter just assigns whatever it receives. So the knowledge of what a closed check looks like lives in whoever calls the setters. The shipment screen, for instance, passes a literal (short) 1 to setConferida, and it also compares the check type with 3.

That has two consequences. A caller can mark a shipment as checked and forget the type or the user, and the object accepts that half-filled state without complaint. And there is no notion of undoing a check: a caller has to pick a value for "not checked" on its own and remember to say why. The justification setter replaces the whole text, so a reason written at that moment wipes out the one that was there unless the caller concatenates by hand.

I want the entity to offer the two transitions itself, closing and reopening, plus a plain question that tells which side it is on. The two codes become named constants, CONFERIDA for 1 and NAO_CONFERIDA for 0. The value 1 is what the screen already stores, so rows saved so far read correctly. The value 0 for the open state is my inference from the flag style of the column; it is probably what a cleared checkbox yields, but any query that filters on open shipments still has to be checked for whether it expects 0, null or both.

The question method compares against CONFERIDA only, so null and any unknown code count as open. That matches a fresh object, whose conferida is null until somebody sets it. I call it foiConferida rather than isConferida on purpose. There is already a getConferida returning Short, and a boolean accessor for the same property name would give bean introspection two candidates of different types. Table binding or property copying elsewhere could then pick the wrong one.

For closing, registrarConferencia takes the type and the user and refuses to run if either is null, because a check without them is exactly the half-filled state I want to rule out. It also refuses when the check is already closed. Silently overwriting would replace the user who did the first check with a second one and leave no trace. All the tests come before the first assignment, so a refused call leaves the object as it was.

For reopening, reabrirConferencia demands a reason that is not blank, appends it to the justification and sets the code back to 0. I leave tipoConferencia and usuario untouched. Clearing the type looks tidy, but the screen unboxes getTipoConferencia when it compares with 3, so a null there would fail with a NullPointerException on a shipment that used to open fine. Keeping them also preserves who did the last check until the next one replaces it.

Take a shipment with justificativa "Entrega parcial", conferida 1 and type 3, which has to be checked again because a package was swapped. With the present setters, a caller that runs setJustificativa("Volume trocado") and then setConferida((short) 0) ends up with only "Volume trocado"; the first text is gone. With the new method, reabrirConferencia("Volume trocado") leaves "Entrega parcial", a line break and "Volume trocado", with conferida 0 and the type still 3.

Now take a new shipment with conferida null. Today setConferida((short) 1) alone makes it look checked, whatever the type and the user hold. With the new method, registrarConferencia((short) 3, null) throws IllegalArgumentException and conferida stays null, while the same call with a real user sets 1, 3 and that user together. A second call straight after throws IllegalStateException, and it only goes through once the check has been reopened.

I considered putting these rules into setConferida instead. That would be the wrong place: existing callers set the properties one by one in their own order, so a setter that insisted on type and user would start rejecting code that works today. The setters therefore keep their plain assignment, and the rules apply only to those who call the new methods. I also leave out a dedicated history of checks, because that would need a new table, whereas the justification is already a text column with no default length limit and can take several lines.

Nothing in the mapping changes. The existing mapping annotations sit on the fields, so the persistence provider does not look at the new methods as properties, and static constants are not persistent state. The blank test uses trim and isEmpty from the standard library, so no import is needed. The reason is trimmed before it is stored; if the existing text is null or blank, the reason becomes the whole text rather than following an empty line. Two comments have to follow: the one saying that conferida is not interpreted stops being true, and the one on the justification should mention that reopening adds to it. The summary at the top also gains a sentence.

Two things stay out of the entity. It does not stamp dataAtualizacao, since I would expect the persistence side or the caller to own that and two writers would only get in each other's way. It also does not refuse to reopen a shipment that already has a notaFiscalPropria. That may well be a sensible business rule, but it belongs to whoever knows the state of the fiscal note, and I would rather not guess it here.

A test should pin down foiConferida for null, 0, 1 and some other code such as 2; closing with complete data and with each argument missing, checking that nothing changed in the refused cases; closing twice; and reopening an open shipment. It should also cover reopening with a null and a blank reason, with an empty and with a filled justification, and confirm that type and user survive. A last case should show that setConferida still accepts any value, so the existing path is guarded too.

@@ -3,7 +3,8 @@
  * NotaFiscalPropria. It carries a checked code, a check type, a justification text, and creation
  * and update timestamps. It owns two cascaded child collections, EmbalagemExpedicao and
  * PackingEmbalagemProducaoOS, both mapped by the children's expedicao field. Equality and hashing
- * use the generated key.
+ * use the generated key. The check is closed through registrarConferencia and opened again through
+ * reabrirConferencia.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -30,14 +31,26 @@
 @Table(name = "expedicao")
 public class Expedicao implements Serializable {
 
+    /**
+     * Value of conferida after the check has been opened again.
+     */
+    public static final short NAO_CONFERIDA = 0;
+
+    /**
+     * Value of conferida once the check is closed.
+     */
+    public static final short CONFERIDA = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_expedicao")
     private Long identificador;
 
     /**
-     * conferida and tipoConferencia are Short codes whose values this class does not interpret or
-     * validate.
+     * Only CONFERIDA counts as checked; null and any other value count as open. The setter does not
+     * validate the value, so prefer registrarConferencia and reabrirConferencia to change it.
+     * tipoConferencia is a Short code whose meaning this class does not interpret; only
+     * registrarConferencia requires it to be present.
      */
     private Short conferida;
 
@@ -59,7 +72,8 @@
     private Empresa empresa;
 
     /**
-     * A text column, so the justification has no default length limit.
+     * A text column, so the justification has no default length limit. reabrirConferencia adds each
+     * reason on a new line below the text already there.
      */
     @Column(columnDefinition = "text")
     private String justificativa;
@@ -109,6 +123,45 @@
         this.conferida = conferida;
     }
 
+    /**
+     * Tells whether the check is closed. The name avoids isConferida, which would compete with the
+     * Short getter for the same bean property.
+     */
+    public boolean foiConferida() {
+        return conferida != null && conferida == CONFERIDA;
+    }
+
+    /**
+     * Closes the check, recording its type and the user who did it. A closed check must be opened
+     * again before another one is registered. A refused call changes nothing.
+     */
+    public void registrarConferencia(Short tipoConferencia, Usuario usuario) {
+        if (foiConferida()) {
+            throw new IllegalStateException("A expedicao ja foi conferida.");
+        }
+        if (tipoConferencia == null || usuario == null) {
+            throw new IllegalArgumentException("Informe o tipo de conferencia e o usuario.");
+        }
+        this.conferida = CONFERIDA;
+        this.tipoConferencia = tipoConferencia;
+        this.usuario = usuario;
+    }
+
+    /**
+     * Opens a closed check again and adds the reason to the justification. The type and user of the
+     * last check are kept until the next one is registered.
+     */
+    public void reabrirConferencia(String motivo) {
+        if (!foiConferida()) {
+            throw new IllegalStateException("A expedicao ainda nao foi conferida.");
+        }
+        if (motivo == null || motivo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Informe o motivo da reabertura da conferencia.");
+        }
+        acrescentarJustificativa(motivo.trim());
+        this.conferida = NAO_CONFERIDA;
+    }
+
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
@@ -147,6 +200,17 @@
 
     public void setJustificativa(String justificativa) {
         this.justificativa = justificativa;
+    }
+
+    /**
+     * Adds a line to the justification, keeping any text already written there.
+     */
+    private void acrescentarJustificativa(String texto) {
+        if (justificativa == null || justificativa.trim().isEmpty()) {
+            this.justificativa = texto;
+        } else {
+            this.justificativa = justificativa + "\n" + texto;
+        }
     }
 
     public NotaFiscalPropria getNotaFiscalPropria() {
